The splash screen's update checks give almost no usable diagnostics. The initial check writes two bare numbers to standard output under a meaningless tag. It never says why the splash went on without updating, whether because no update exists or because an immediate update is not allowed. The resume check stays completely silent when nothing is in progress. Failures to start an update flow are printed with no context. This matters most in the one path where the splash simply stops. Each outcome of both checks should leave a clear, tagged entry in the Android log.

The listener serves two checks, chosen by switchIndex. Index 0 resumes an update that is already running. It calls startUpdateFlowForResult only when updateAvailability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and otherwise returns without doing anything. Any other index is the initial check. It prints updateAvailability and availableVersionCode through System.out.println behind the string "mysjdjhdjkh". It then either calls proceedWithoutUpdate or starts an immediate flow. Both catch blocks call printStackTrace and return.

Several outcomes are currently invisible. When the initial check proceeds without an update, nothing records which half of the condition failed. The output shows the availability value, but not the result of isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). When the resume check finds nothing in progress, it leaves no trace at all. The most serious gap is the SendIntentException in the default branch. The existing comment says proceedWithoutUpdate is not called there, so the splash probably just sits. The only evidence of that is a stack trace with no message saying what was being attempted.

I want to fix this by logging, not by changing control flow. Calling proceedWithoutUpdate after a failed flow start is tempting. It would change what the user sees, and that is a behaviour decision outside a diagnostics task. So every return and call stays where it is, and the comment on that catch is updated to say the exception is logged rather than printed.

For the mechanism, I use android.util.Log with a fixed tag constant for the class. The file already depends on android.content, so this is the platform's own facility and needs only one import. Log.e with the exception as its third argument keeps the full stack trace in logcat, so printStackTrace adds nothing and goes. The System.out lines are replaced by a single debug entry. That entry carries availability, available version code and whether the immediate type is allowed. The odd tag text disappears with them.

Each place gets its own entry. In the resume path, an info entry goes before the try, with the available version code. An error entry, with the exception, goes in the catch. A debug entry follows the if block and gives the availability value when nothing is in progress. The comment there said the branch "does nothing at all", which will no longer be true, so it becomes "only logs". In the initial path, I read updateAvailability and isUpdateTypeAllowed once into locals. The summary line and the condition then use the same values. Before proceedWithoutUpdate, an info line names the reason, either no update available or immediate type not allowed. Before the flow starts, an info line gives the target version code. The catch logs an error that says the splash is not moved on.

One subtle point is that the original condition short-circuits: isUpdateTypeAllowed was only called when the availability was UPDATE_AVAILABLE. Now it is always called, so the summary line can report it. It is a read-only query on AppUpdateInfo, so this should be harmless. The condition evaluates to exactly the same boolean for every input. Anyone scraping standard output for the old tag will stop seeing it, and that is the intended visible difference.

Take an initial check where the availability is UPDATE_AVAILABLE, the version code is 42 and immediate updates are not allowed. Today this prints the tag with the availability value, then "mysjdjhdjkh 42", and proceeds with no reason given. With the new lines, logcat shows one debug line with the availability, "available version code 42" and "immediate allowed false". It then shows "Update available but immediate type not allowed, proceeding without update", and proceedWithoutUpdate runs as before. For a resume check that finds no update in progress, today there is no output at all. Afterwards, one debug line reports the availability value, and the method still returns without moving the splash.

A test can feed mocked AppUpdateInfo objects through both indices. It should assert that proceedWithoutUpdate and startUpdateFlowForResult are called exactly as before in each case. That includes a SendIntentException thrown from the manager, which must still not lead to proceedWithoutUpdate. With Robolectric's ShadowLog, it can also check that each path emits its entry under the class tag.

@@ -7,6 +7,7 @@
 package video_downloader.video.downloader.activities;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -16,6 +17,8 @@
 public final class SplashUpdateListener implements OnSuccessListener {
     public final SplashActivity activity;
     public final int switchIndex;
+
+    private static final String TAG = "SplashUpdateListener";
 
     /**
      * Any non-zero switchIndex selects the initial check, not only 1.
@@ -33,6 +36,7 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
                 // An update is already in progress: resume its flow.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Log.i(TAG, "Resuming in-progress immediate update, available version code " + appUpdateInfo.availableVersionCode());
                     try {
                         // Request code 1009 is what the activity receives back with the flow's
                         // result. Both branches use it, so their results cannot be told apart by
@@ -40,29 +44,39 @@
                         splashActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, splashActivity, 1009);
                         return;
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to resume in-progress immediate update", e);
                         return;
                     }
                 }
-                // With no update in progress, this branch does nothing at all, and the splash is
+                Log.d(TAG, "Resume check found no update in progress, availability " + appUpdateInfo.updateAvailability());
+                // With no update in progress, this branch only logs, and the splash is
                 // not moved on from here.
                 return;
             default:
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) result;
-                System.out.println("mysjdjhdjkh " + appUpdateInfo2.updateAvailability());
-                System.out.println("mysjdjhdjkh " + appUpdateInfo2.availableVersionCode());
+                int availability = appUpdateInfo2.updateAvailability();
+                boolean immediateAllowed = appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                Log.d(TAG, "Initial update check: availability " + availability
+                        + ", available version code " + appUpdateInfo2.availableVersionCode()
+                        + ", immediate allowed " + immediateAllowed);
                 // Without an update that may be installed at once, the splash goes on.
-                if (appUpdateInfo2.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (availability != UpdateAvailability.UPDATE_AVAILABLE || !immediateAllowed) {
+                    if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+                        Log.i(TAG, "No update available, proceeding without update");
+                    } else {
+                        Log.i(TAG, "Update available but immediate type not allowed, proceeding without update");
+                    }
                     splashActivity.proceedWithoutUpdate();
                     return;
                 }
+                Log.i(TAG, "Starting immediate update flow for version code " + appUpdateInfo2.availableVersionCode());
                 try {
                     splashActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, AppUpdateType.IMMEDIATE, splashActivity, 1009);
                     return;
                 } catch (IntentSender.SendIntentException e2) {
-                    // If the flow fails to start, the exception is only printed and
+                    // If the flow fails to start, the exception is only logged and
                     // proceedWithoutUpdate is not called.
-                    e2.printStackTrace();
+                    Log.e(TAG, "Failed to start immediate update flow; splash is not moved on", e2);
                     return;
                 }
         }
